When the favorites request on this page fails, the user sees the same empty state as someone who has no favorites: a hint to play some music first. That is misleading, because the favorites may well exist, and nothing on the page starts another request. After a failed load with nothing to list, the page should say that loading failed and let the user tap that message to try again. Plain English wording is fine for now. A load that succeeds but returns nothing must keep today's hints and must not react to taps.

The failure path throws away the one fact the user needs. `onFailed` calls `onComplete(null)`, and from there a failed request is handled exactly like a finished one. The adapter receives null, the list is redrawn, and if `itemCount` is 0 the empty view becomes visible. The two tip texts are assigned once in `initValues` and come from the keys `NewFavorite_Play_some_music_first` and `NewFavorite_Your_favorite_song__playlist__station_will_show_here`. A user with many favorites and a broken connection is therefore told to go and play some music.

Two examples make this concrete. If `getFavorite` ends in `onFailed` with some exception and the adapter has no rows, the present code shows the empty view with the "play some music first" hint, and a tap on it has no handler in this class. If `getFavorite` ends in `onSuccess` with a list that yields no rows, the screen is identical. With the new code the second case keeps its hints, while the first shows "Couldn't load your favorites" and "Tap here to try again", and a tap sends the request again.

The cause is that `onComplete` has only one parameter, and null has to stand for a failure. I can't simply treat null as a failure inside it, because `onSuccess` also takes a nullable `LPPlayMusicList?`. A successful answer with a null list is a legitimate empty result as far as this code can tell. The distinction has to be carried explicitly from the callback that knows it.

`onComplete` is public, so other classes may call it, and its signature and meaning should stay. I keep it as the entry point for a finished load and move its body into a private `finishLoad(musicList, loadFailed)`. `onComplete` passes false and `onFailed` passes true. Both routes still post to `mHandler`, close the dialog, call `addData` and notify the wrapper, so a failure still goes through every step it goes through now. The only new decision is which tips appear and whether the view accepts a tap.

For the retry itself I considered repeating the request automatically when it fails. That would keep the wait dialog up longer for a user who is simply offline, and it still needs an honest final state once the attempts run out. Pull-to-refresh is another candidate, but it would be available after a successful load too. A second successful result would then go through `addData`, and whether that method replaces or appends is something I would have to check. A tap on the failure message is available only when the last load failed and there are no rows, so it probably cannot produce duplicated entries either way.

The empty view needs a click listener, and there is an Android detail to respect here. `setOnClickListener` makes a view clickable as a side effect. If I only installed the listener, the ordinary empty state would begin to consume touches and accessibility services would present it as something to activate. So `initListener` sets `isClickable` back to false straight after installing the listener, and `finishLoad` sets it to `loadFailed` whenever the empty view is shown. The clickable state then serves as the record of whether a retry is on offer, and no separate flag is needed.

When the user taps, `retryLoad` first turns `isClickable` off and hides the empty view, then calls `getData`. Hiding the view means the failure message does not sit behind the wait dialog while a new attempt is running, and it also keeps a second quick tap from starting a parallel request. If the second attempt fails as well, `finishLoad` shows the message again and makes it tappable again, so the user can repeat this as often as needed. I do the hiding in `retryLoad` and not in `getData`, because `initData` also calls `getData` and the first load should look as it does today.

One limit remains. The dialog is opened with `15000L`, which is probably its timeout in milliseconds. If a retry never calls back at all, neither outcome is reached and the page stays without a message. A first load that never answers already reaches neither callback path, so this is not a new kind of gap, and a request timeout belongs in the favorites manager if it is missing there.

The wording is a compromise. The existing tips go through `SkinResourcesUtils.getString` with keys that have to exist in the string resources, and I don't know what that method returns for an unknown key. Inventing two keys here could put a blank or a raw key on the screen. I therefore keep the two failure texts as English constants in a private companion object, with a comment saying why. Once translated entries exist, `bindEmptyTips` is the only place that has to switch to them.

`bindEmptyTips` sets both texts for either state, and `initValues` calls it with false, so the view starts with the same two hints as before. It has to set both states each time because the state can change in both directions. After a failure followed by a successful but empty retry, the hints must return, and the view must stop reacting to taps. To make this possible the two `TextView`s become fields instead of being looked up once and dropped.

Some comments stop being true and need to follow. The header says that data is fetched once and that both outcomes lead to `onComplete`, and the comment in `getData` says the dialog is closed there. The note on `mTitle` and `mHeaderType` says both are read only in `initData`, but a retry reads `mHeaderType` again through `getData`. `FragMenuContentLT` creates the fragment with the no-argument constructor, which is unaffected, and both properties keep their names and defaults.

A test should pin down four cases with a fake favorites callback. A failure with no rows shows the failure texts and a clickable view. A success with a null or empty list shows the original hints and a view that is not clickable. A tap after a failure hides the view and issues exactly one further request with the same `mHeaderType`. A failure followed by an empty success brings the original hints back and turns `isClickable` off. A direct call to `onComplete(null)` should also still give the ordinary empty state, since that is what any outside caller gets now.

@@ -1,10 +1,12 @@
 /*
  * Shows one favorites category as a single list that does not page. initValues wires the header,
  * the empty-state texts and an LPMSFavoriteAdapter wrapped in an LPRecyclerViewAdapter. initData
- * sets the header from mTitle and fetches the data once through LPMSFavoriteManager.getFavorite,
- * keyed by mHeaderType. Success and failure both lead to onComplete, which moves to the main
- * thread, closes the wait dialog, feeds the result to the adapter and shows or hides the empty
- * view. Player notifications about queue, source or metadata changes redraw the whole list without
+ * sets the header from mTitle and fetches the data through LPMSFavoriteManager.getFavorite, keyed
+ * by mHeaderType. Success and failure both lead to finishLoad, which moves to the main thread,
+ * closes the wait dialog, feeds the result to the adapter and shows or hides the empty view. After
+ * a failure the empty view says so and a tap on it fetches again; after a success without rows it
+ * shows the usual hints and ignores taps.
+ * Player notifications about queue, source or metadata changes redraw the whole list without
  * fetching it again.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
@@ -45,12 +47,24 @@
     private var commonAdapter: LPMSFavoriteAdapter? = null
     private var mLPRecyclerViewAdapter: LPRecyclerViewAdapter? = null
     /**
-     * The header text and the favorites category are read only in initData, so they must be set
-     * before it runs to take effect.
+     * The header text is read only in initData. The favorites category is read by every fetch, the
+     * first of which starts in initData and later ones when the user retries after a failure. Both
+     * must be set before initData runs to take effect.
      */
     var mTitle = "0"
     var mHeaderType = 0
+    /**
+     * Clickable only while it reports a failed load, see finishLoad.
+     */
     private var mEmptyView: View? = null
+    private var mEmptyTips1: TextView? = null
+    private var mEmptyTips2: TextView? = null
+
+    private companion object {
+        // Plain English because the string resources have no entries for a failed load yet.
+        const val LOAD_FAILED_TIPS1 = "Couldn't load your favorites"
+        const val LOAD_FAILED_TIPS2 = "Tap here to try again"
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_favorite_mix
 
@@ -58,8 +72,9 @@
         mBack = mRootView.findViewById(R.id.favorite_header_back)
         mHeaderTitle = mRootView.findViewById(R.id.favorite_header_title)
         mRecyclerView = mRootView.findViewById(R.id.favorite_mix_list)
-        mRootView.findViewById<TextView>(R.id.favorite_mix_empty_tips1).text = SkinResourcesUtils.getString("NewFavorite_Play_some_music_first")
-        mRootView.findViewById<TextView>(R.id.favorite_mix_empty_tips2).text = SkinResourcesUtils.getString("NewFavorite_Your_favorite_song__playlist__station_will_show_here")
+        mEmptyTips1 = mRootView.findViewById(R.id.favorite_mix_empty_tips1)
+        mEmptyTips2 = mRootView.findViewById(R.id.favorite_mix_empty_tips2)
+        bindEmptyTips(false)
         mEmptyView = mRootView.findViewById(R.id.favorite_mix_list_empty)
         // The adapter is built with this fragment through ListTypeFactory and the "Mix List"
         // label; the RecyclerView holds the LPRecyclerViewAdapter wrapper, so every refresh is
@@ -76,6 +91,9 @@
 
     override fun initListener() {
         mBack?.setOnClickListener { FragmentTabUtils.popBack(this) }
+        mEmptyView?.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, but a tap may only count after a failure.
+        mEmptyView?.isClickable = false
     }
 
     override fun initData() {
@@ -83,8 +101,28 @@
         this.getData()
     }
 
+    /**
+     * Fetches the favorites again after a failure. The empty view is hidden first, so the old
+     * message is gone while the request runs and a second tap cannot start another one.
+     */
+    private fun retryLoad() {
+        mEmptyView?.isClickable = false
+        mEmptyView?.visibility = View.GONE
+        getData()
+    }
+
+    private fun bindEmptyTips(loadFailed: Boolean) {
+        if (loadFailed) {
+            mEmptyTips1?.text = LOAD_FAILED_TIPS1
+            mEmptyTips2?.text = LOAD_FAILED_TIPS2
+        } else {
+            mEmptyTips1?.text = SkinResourcesUtils.getString("NewFavorite_Play_some_music_first")
+            mEmptyTips2?.text = SkinResourcesUtils.getString("NewFavorite_Your_favorite_song__playlist__station_will_show_here")
+        }
+    }
+
     private fun getData() {
-        // The wait dialog opened here is closed in onComplete, which both callback paths reach.
+        // The wait dialog opened here is closed in finishLoad, which both callback paths reach.
         LPMSCommonUtils.showWaitDlg(activity, 15000L)
         LPMSFavoriteManager.getFavorite(mHeaderType, object : LPMSFavoriteCallback {
             override fun onSuccess(result: LPPlayMusicList?) {
@@ -93,13 +131,20 @@
 
             override fun onFailed(e: Exception?) {
                 // A failure is passed on as a null list, so the dialog still closes and the
-                // empty-state check still runs.
-                onComplete(null)
+                // empty-state check still runs, but the empty view then offers a retry.
+                finishLoad(null, true)
             }
         })
     }
 
     fun onComplete(musicList: LPPlayMusicList?) {
+        finishLoad(musicList, false)
+    }
+
+    /**
+     * loadFailed is passed separately because a null list can also come from a successful load.
+     */
+    private fun finishLoad(musicList: LPPlayMusicList?, loadFailed: Boolean) {
         mHandler.post {
             LPMSCommonUtils.closeProgDlg(activity)
             commonAdapter?.addData(musicList)
@@ -107,6 +152,8 @@
             // If commonAdapter is null, itemCount evaluates to null and null == 0 is false, so the
             // empty view is hidden rather than shown.
             if (commonAdapter?.itemCount == 0) {
+                bindEmptyTips(loadFailed)
+                mEmptyView?.isClickable = loadFailed
                 mEmptyView?.visibility = View.VISIBLE
             } else {
                 mEmptyView?.visibility = View.GONE
